The lease-term filter hard-codes its no-limit entry in several separate spots: the label list, the default selection and the tap handler's `p == 0` check. Reordering or extending the terms means keeping these in step by hand. The term list and the no-limit position should be defined once, without changing what gets sent.

Today `initView` builds the `YearsAdapter` from an inline list of "不限", "5年", "10年" and "20年". It then calls `setDefSelect(0)`, and in `onClick` sets `years = p == 0 ? "" : data`. Two statements assume the no-limit entry sits at position 0 of that literal. The field declaration separately assumes the starting `years` of "" matches that default selection. Nothing ties these together except comments that spell out the coupling. Anyone inserting a term at the front, or moving "不限", has to find and change the magic 0 twice.

I will move the labels into a static `TERMS` array and name the no-limit position `ANY_TERM`. The mapping from a tapped entry to the filter value goes into one small static helper, `termFor(p, data)`. The adapter gets `new ArrayList<>(Arrays.asList(TERMS))`, so it still receives its own mutable copy and the constant is never touched. `setDefSelect` and the mapping both refer to `ANY_TERM`. I considered looking the label up as `TERMS[p]` instead of using `data`. I keep using `data`, because that is what the adapter reports for the tapped row, and it leaves the adapter's contract as it is.

Behaviour stays identical. Tapping position 2 gives `termFor(2, "10年")`, which returns "10年", just as `p == 0 ? "" : data` did. Tapping position 0 gives "" in both versions. The default selection is still position 0, and `years` still starts as "". `putParams` and `filter()` keep reading the same field, so requests carry the same `cid` and `years` values. `reload()` still runs after `years` is updated. The comments that explained the magic 0 move to the constants and the helper, and the default-selection comment now names the no-limit entry instead of "the first term".

A test should pin down a few things. Tapping each entry sends "" for "不限" and the label text for the rest. After setup the no-limit entry is selected and `years` is empty. The adapter lists the four terms in their current order.

@@ -29,8 +29,22 @@
  */
 public class TransferLandListActivity extends PagedListActivity<TransferLandListBean, TransferLandListBean.DataBean.LandBean, TransferLandListAdapter> {
 
+    /** The lease terms offered on the left, in display order. */
+    private static final String[] TERMS = {"不限", "5年", "10年", "20年"};
+
+    /** Position in TERMS of "不限", the entry that stands for no limit. */
+    private static final int ANY_TERM = 0;
+
     /** The lease term chosen, empty for any. */
     private String years = "";
+
+    /**
+     * The filter value for the term at position p labelled data: empty for ANY_TERM, otherwise
+     * the label text. For example, (2, "10年") gives "10年" and (0, "不限") gives "".
+     */
+    private static String termFor(int p, String data) {
+        return p == ANY_TERM ? "" : data;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,18 +56,14 @@
         initList(getIntent().getStringExtra("title"), R.id.transfer_land_rlv);
         RecyclerView yearsRlv = findViewById(R.id.transfer_years_rlv);
         yearsRlv.setLayoutManager(new LinearLayoutManager(this));
-        // Index 0, "不限", stands for no limit and maps to an empty years; the other entries are
-        // sent as their label text.
-        final YearsAdapter yearsAdapter = new YearsAdapter(this, new ArrayList<>(Arrays.asList("不限", "5年", "10年", "20年")));
-        // Marks the first term before any tap, which matches the empty starting value of years.
-        yearsAdapter.setDefSelect(0);
+        final YearsAdapter yearsAdapter = new YearsAdapter(this, new ArrayList<>(Arrays.asList(TERMS)));
+        // Marks the no-limit entry before any tap, which matches the empty starting value of years.
+        yearsAdapter.setDefSelect(ANY_TERM);
         yearsAdapter.setOnItemListener(new YearsAdapter.OnItemListener() {
             @Override
             public void onClick(View v, int p, String data) {
                 yearsAdapter.setDefSelect(p);
-                // For example, tapping index 2 sets years to "10年", and tapping index 0 clears it
-                // back to "".
-                years = p == 0 ? "" : data;
+                years = termFor(p, data);
                 // The reload comes after years is updated, so the request it makes already uses
                 // the new term.
                 reload();
